Several UI tests already ask the shared screen helper for things it cannot give: the visible texts of a whole activity, a click on a view of an activity chosen by its text, and a wait until an activity shows a text that a network reply brings. None of these take an activity today, and the view-based helpers neither wait nor look into dialog fragments, which have their own window. Activity-level lookups should cover the activity's window and any dialog fragment it shows, and should wait for late text. When a text cannot be found, the failure should say what the screen showed instead.

The helper class reads what a screen shows and makes the clicks the UI tests need. Most of its lookups start from a View. `of(Activity)` joins the texts of the decor view. `findText(View, String)` returns the visible TextView whose text is exactly the given string. `clickText(View, String)` clicks that view or throws. The only helpers that wait for a network reply are `rows(Fragment)`, the dialog ones and `nextStarted`, and they all go through `TestServer.waitFor` with a condition lambda.

The tests already call three activity-level helpers that the class does not define: `Screen.click(activity, "智能櫃自取")`, `Screen.texts(activity)` and `Screen.waitText(activity, "…")`. Those lines cannot compile against the present class, so that test class does not build at all. This gap is the main reason for the work. The need behind these calls is also real. An address or price screen fills its rows only after the test server replies, so a test that asserts a text right after the activity is set up races the reply. Each test would otherwise have to write the wait condition by hand.

A second weakness shows up once I look for the text from an activity. A DialogFragment's view does not live under the activity's decor view; the fragment's dialog has its own window. `findText(activity.getWindow().getDecorView(), "確定")` therefore never finds a button inside a CircleDialog or a bottom sheet. That is why the file already has separate `dialog(FragmentActivity)` and `clickInDialog` helpers. For a helper that says "click what the screen shows", the screen has to include those dialog windows too.

My plan is one private helper, `roots(Activity)`. It returns the activity's decor view first, and then, if the activity is a FragmentActivity, the view of each DialogFragment in the support fragment manager whose view is not null. I keep the same test that `dialog(FragmentActivity)` uses, `f instanceof DialogFragment && f.getView() != null`, so "a dialog fragment it shows" means the same thing everywhere in the class. The parameter type is Activity rather than FragmentActivity. The callers pass an activity whose exact type I should not assume, and a plain Activity simply has no dialog fragments to add.

On top of `roots` I build the public overloads. `texts(Activity)` appends the texts of every root through the existing private `texts(View, StringBuilder)`, so the '|' joining is identical. `findText(Activity, String)` and `shows(Activity, String)` try each root in order with the existing View versions. `waitText(Activity, String)` waits with `TestServer.waitFor(() -> findText(activity, text) != null)` and returns the TextView it finds. `click(Activity, String)` waits for the text and then clicks it through `click(View)`, so the looper is idled afterwards just as it is for the other clicks. I also add `waitShows(Activity, String)`, the partial-match counterpart, for texts that a reply embeds in a longer label.

I considered changing `of(Activity)` to include dialog fragments rather than adding `texts(Activity)`. That would silently change what existing assertions compare against. One test checks `Screen.of(list).contains("獲得積分|獲得現金券|會員編號|集運常見問題|")`. Extra dialog texts appended at the end would probably not break that assertion, but "change nothing the task does not ask for" rules it out anyway. So `of` stays exactly as it is, and the new `texts(Activity)` is documented as the decor view followed by each shown dialog fragment. For an activity with no dialog fragment, both return the same string.

Another option was a loop in each new helper that idles the looper itself until the text appears. The file already routes every wait through `TestServer.waitFor`, which presumably runs the main looper and the test server until the condition holds or a limit is reached. Reusing it keeps one notion of "waiting" in the test suite and does not duplicate timeouts here.

I am not sure whether `TestServer.waitFor` throws on its own when the condition never holds, or just returns; that still has to be checked. `waitText` therefore looks the text up again after the wait. If the text is still missing, it throws an AssertionError that names the text and what the screen shows. `click(activity, text)` then never passes null to `performClick`, and the failure reads as a missing text rather than a NullPointerException.

That brings me to the failure message of `clickText(View, String)`. Today it throws "no view shows " + text and nothing more. The tests compare Chinese labels, and a near miss is easy to make, for example a label rendered in another script or with a trailing space. Suppose a dialog shows "取消" and "確認" and the test clicks "確定". Today the message is "no view shows 確定". With the change it becomes "no view shows 確定; the screen shows 取消|確認|", which reveals the mistake at once. The new activity helpers use the same wording, with `texts(activity)` in place of `texts(root)`. Nothing catches this AssertionError to read its message; it exists only for the person reading a failing test.

Overload resolution needs a check, since I am adding `texts`, `findText`, `shows` and `click` variants that take an Activity next to the ones that take a View. Activity and View are unrelated classes, so every existing call keeps its target. `Screen.findText(dialog.getView(), "確定退出")` still takes a View. `Screen.click(find(id))` has one argument and cannot reach the two-argument click. `Screen.texts(activity)` resolves to the new Activity overload. Inside the `waitFor` lambdas, `activity` is an effectively final parameter, so the lambdas compile.

Some edge cases. A dialog fragment that was dismissed but not yet removed may keep its view for a frame. It would count as shown, just as it does for `dialog(FragmentActivity)`, so the behaviour stays consistent. The order of the roots follows `getFragments()`, so if two dialog fragments show the same text, the first added wins. That matches the "first match" habit of `findText` and `first`. Hidden views are skipped because the View versions already stop at anything not VISIBLE. `roots` only needs `java.util.List`, which is a new import beside `ArrayList`.

Two short examples of the new behaviour. Take an activity whose window shows "標題" and "智能櫃自取", with no dialog fragment. `texts(activity)` gives "標題|智能櫃自取|", which is what `of(activity)` gives too. Now a CircleDialog fragment appears with the single button "確定". `of(activity)` still gives "標題|智能櫃自取|", while `texts(activity)` gives "標題|智能櫃自取|確定|". `click(activity, "確定")` then reaches the button, which no View-based call from the decor view could do before.

A test of the helper itself should pin down three things. First, `waitText` returns the TextView only once the server reply has bound it. Second, `texts(activity)` lists the decor view's texts before the dialog fragment's. Third, a missing text fails with the "the screen shows" part in the message. Beyond that, the existing uses become the real check: once the class gains these overloads, the test class that calls `click(activity, …)`, `texts(activity)` and `waitText(activity, …)` compiles again.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a screen shows (visible texts of an activity, a view, a list row or a dialog) and the clicks the tests make;
- * shared by the UI tests. Texts are joined by '|'.
+ * shared by the UI tests. Texts are joined by '|'. The helpers that take an activity and a text look at the activity's
+ * window and at the dialog fragments it shows, and wait for the text when a network reply is still to bring it.
  */
 public final class Screen {
     private Screen() {
@@ -38,6 +40,15 @@
 
     public static String of(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible, non-empty texts of the activity's window, then of each dialog fragment it shows */
+    public static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots(activity)) {
+            texts(root, out);
+        }
+        return out.toString();
     }
 
     /** The visible, non-empty texts under view */
@@ -67,6 +78,16 @@
         return !found.isEmpty();
     }
 
+    /** Whether the activity's window or a dialog fragment it shows has a visible view showing text (as part of its text, any case) */
+    public static boolean shows(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            if (shows(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The visible TextView showing exactly this text, or null */
     public static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,6 +103,31 @@
             }
         }
         return null;
+    }
+
+    /** The visible TextView showing exactly this text in the activity's window or a dialog fragment it shows, or null */
+    public static TextView findText(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The activity's decor view, then the view of each dialog fragment it shows (they have windows of their own) */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    roots.add(f.getView());
+                }
+            }
+        }
+        return roots;
     }
 
     /** The first view of this type under view (view itself included), or null */
@@ -104,11 +150,16 @@
         idle();
     }
 
+    /** Waits until a visible view of the activity (or of a dialog fragment it shows) has exactly this text, then clicks it */
+    public static void click(Activity activity, String text) {
+        click(waitText(activity, text));
+    }
+
     /** Clicks the visible view whose text is exactly this */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(root));
         }
         click(view);
     }
@@ -234,6 +285,27 @@
         }
     }
 
+    /**
+     * Waits until a visible TextView of the activity or of a dialog fragment it shows has exactly this text (also one a
+     * network reply brings) and returns it
+     */
+    public static TextView waitText(Activity activity, String text) {
+        TestServer.waitFor(() -> findText(activity, text) != null);
+        TextView found = findText(activity, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(activity));
+        }
+        return found;
+    }
+
+    /** Waits until the activity or a dialog fragment it shows has a visible view showing text (as part of its text, any case) */
+    public static void waitShows(Activity activity, String text) {
+        TestServer.waitFor(() -> shows(activity, text));
+        if (!shows(activity, text)) {
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(activity));
+        }
+    }
+
     /** The next activity the activity starts (also one it starts once a network reply is in) */
     public static Intent nextStarted(Activity activity) {
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
